On the menu screen, a quick double tap on one of the sixteen buttons opens the same screen twice. A tap on one button followed at once by a tap on another opens both, one on top of the other. The user then lands on a screen they did not expect and has to press Back an extra time. Once a button has been tapped and its screen is opening, further taps on the menu should do nothing. After the user comes back to the menu, every button should work normally again.

Today each of the sixteen buttons gets its own anonymous OnClickListener, and every onClick builds an explicit Intent from Ashar.this and the target class, A1 through A16, then calls startActivity. Nothing records that a launch has already happened. The header comment says so outright: the listeners share no state, so the buttons can be pressed in any order and any number of times.

That works for one deliberate tap. It breaks when taps come faster than the platform can bring the new activity to the front. Until the target activity is created and the menu is paused, the menu is still in the foreground and still takes touches. A second tap in that window runs the same two lines again and queues a second startActivity.

Take a quick double tap on btna3. Under the present code, onClick runs twice, two Intents for A3 are built and both are started. The back stack ends up with Ashar, A3, A3. The first Back shows A3 again rather than the menu. If the user hits btna3 and then btna5 in quick succession, the stack becomes Ashar, A3, A5. The user sees A5, and Back reveals an A3 they barely noticed opening. This screen is nothing but a launcher, so that is the behaviour that matters most here.

What I want is one shared flag on the activity, launchPending. The first tap on any button sets it and starts the target. Any tap while the flag is set is ignored. The flag is cleared in onResume, which runs whenever the menu is back in front. That covers Back from a target, a return from the launcher or recents, and the first display after onCreate, where the flag is already false. Under the new code the double tap on btna3 gives one startActivity, and the stack is Ashar, A3. After Back, onResume clears the flag, and a tap on btna5 opens A5 as usual.

The flag has to be shared across all sixteen buttons, not kept one per listener. A per-listener flag would stop the double tap on btna3 but still let btna3 followed by btna5 stack two screens. A field on the activity is the natural owner, because the activity is also what resumes and can reset it.

I considered solving this with Intent flags instead, such as single-top or reorder-to-front on every Intent. Single-top only collapses a duplicate when the target is already on top of the stack, and during the double-tap window it is not yet there. Neither flag does anything for two different buttons tapped in a row. A time-based debounce, ignoring taps within some number of milliseconds, would need a guessed interval. It would either be too short on a slow device or block a legitimate tap after a fast return. Tying the reset to onResume follows the real lifecycle and needs no constant.

I also considered leaving the listeners alone and overriding startActivity on the activity so the guard sits behind the existing calls. That works, because the bare startActivity inside an anonymous listener resolves to the enclosing activity. But it hides the behaviour in an override that anyone reading a listener would not suspect, and it would silently affect any future startActivity call from this screen for unrelated reasons. I prefer a small private helper, openTarget, that takes the target class, checks and sets the flag, builds the Intent and starts it. Each listener body then shrinks to one openTarget call with its class literal. The Intent construction now lives in one place, so the guard cannot be forgotten in one of the sixteen copies.

Inside the helper the Intent is built from this, which is the activity itself, so the Ashar.this qualification goes away. The comment on the first listener explained why Ashar.this was needed and that the class literal makes the Intent explicit, requiring a manifest entry. The first half no longer applies. I will replace it with a short note that openTarget is the Ashar method and the listener has none of its own. The manifest warning moves to the helper, where the Intent is now built.

Two other comments become false and need mending. The header paragraph must stop claiming the listeners share no state. It should describe the flag and note that returning to the menu makes the buttons usable again. The trailing comment in the btna16 listener tells a maintainer how to add a button. It should now say the new block hands its class to openTarget, rather than implying a copy of the Intent-building lines.

On edge cases, the flag is set before startActivity. If a target were missing from the manifest, startActivity would still throw ActivityNotFoundException from inside onClick, uncaught, just as today. Nothing about that failure changes. The flag's value would not matter, since the throw is not caught anywhere in this screen.

Leaving the menu without going through a target also works. If the user presses Home in the short gap after a tap, the menu is paused and stopped, and onResume clears the flag when they come back. If the activity is recreated, say because setRequestedOrientation forces a rotation on a device held in landscape, the new instance starts with the field false. A target that only partly covers the menu still pauses it, and onResume fires when that target finishes, so the buttons come back in that case too.

Nothing outside this class should notice. The class name, its public onCreate, the layout and the button ids stay as they are. Another screen in the program starts Ashar by class, and a test refers to it by name, and neither depends on how its listeners start their targets. The added onResume calls super first, and the helper is private.

A test should pin down three things. Two clicks on btna1 in a row, with no resume in between, start exactly one activity, and it is A1. A click on btna1 followed by a click on btna2, again without a resume, starts only A1. After the menu is resumed, a click on btna2 starts A2, which shows the reset works. A simple sweep over all sixteen buttons, each followed by a resume, would also confirm that every button still reaches its own target after the listener bodies are rewritten.

@@ -1,9 +1,11 @@
 /*
  * Menu screen that inflates the ashar layout, locks it to portrait and gives each of sixteen
  * buttons, btna1 to btna16, a listener that starts the matching activity, A1 to A16, through an
- * explicit Intent. The listeners share no state with one another, so the buttons can be pressed in
- * any order and any number of times. This screen never calls finish, so it stays on the back stack
- * and Back from a target returns here.
+ * explicit Intent. The listeners share one flag: once a button has started its target, further
+ * taps on any button are ignored until this screen is resumed again, so a quick double tap opens
+ * one screen, not two. Otherwise the buttons can be pressed in any order and any number of times.
+ * This screen never calls finish, so it stays on the back stack, and Back from a target returns
+ * here, which makes the buttons usable again.
  */
 package ir.melvomex.shiaabad.amiraminian;
 
@@ -16,6 +18,11 @@
 import android.widget.Button;
 
 public class Ashar extends Activity {
+	// Set when a button has started its target and cleared once this screen is back in front,
+	// so a quick second tap on the same or another button cannot start a second screen on top
+	// of the first.
+	private boolean launchPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,12 +43,8 @@
 			public void onClick(View view) {
 				
 				
-				// Ashar.this is needed because a bare this inside the anonymous listener is the
-				// listener, not a Context. The class literal makes the Intent explicit, so A1 must
-				// be declared in the app manifest or startActivity throws
-				// ActivityNotFoundException.
-				Intent intent = new Intent(Ashar.this, A1.class);
-				startActivity(intent);
+				// openTarget is the Ashar method; the anonymous listener has none of its own.
+				openTarget(A1.class);
 
 			}
 		});
@@ -52,8 +55,7 @@
 			public void onClick(View view) {
 				
 				
-				Intent intent = new Intent(Ashar.this, A2.class);
-				startActivity(intent);
+				openTarget(A2.class);
 
 			}
 		});
@@ -64,8 +66,7 @@
 			public void onClick(View view) {
 				
 				
-				Intent intent = new Intent(Ashar.this, A3.class);
-				startActivity(intent);
+				openTarget(A3.class);
 
 			}
 		});
@@ -76,8 +77,7 @@
 			public void onClick(View view) {
 				
 				
-				Intent intent = new Intent(Ashar.this, A4.class);
-				startActivity(intent);
+				openTarget(A4.class);
 
 			}
 		});
@@ -88,8 +88,7 @@
 			public void onClick(View view) {
 				
 				
-				Intent intent = new Intent(Ashar.this, A5.class);
-				startActivity(intent);
+				openTarget(A5.class);
 
 			}
 		});
@@ -100,8 +99,7 @@
 			public void onClick(View view) {
 				
 				
-				Intent intent = new Intent(Ashar.this, A6.class);
-				startActivity(intent);
+				openTarget(A6.class);
 
 			}
 		});
@@ -112,8 +110,7 @@
 			public void onClick(View view) {
 				
 				
-				Intent intent = new Intent(Ashar.this, A7.class);
-				startActivity(intent);
+				openTarget(A7.class);
 
 			}
 		});
@@ -124,8 +121,7 @@
 			public void onClick(View view) {
 				
 				
-				Intent intent = new Intent(Ashar.this, A8.class);
-				startActivity(intent);
+				openTarget(A8.class);
 
 			}
 		});
@@ -136,8 +132,7 @@
 			public void onClick(View view) {
 				
 				
-				Intent intent = new Intent(Ashar.this, A9.class);
-				startActivity(intent);
+				openTarget(A9.class);
 
 			}
 		});
@@ -148,8 +143,7 @@
 			public void onClick(View view) {
 				
 				
-				Intent intent = new Intent(Ashar.this, A10.class);
-				startActivity(intent);
+				openTarget(A10.class);
 
 			}
 		});
@@ -160,8 +154,7 @@
 			public void onClick(View view) {
 				
 				
-				Intent intent = new Intent(Ashar.this, A11.class);
-				startActivity(intent);
+				openTarget(A11.class);
 
 			}
 		});
@@ -172,8 +165,7 @@
 			public void onClick(View view) {
 				
 				
-				Intent intent = new Intent(Ashar.this, A12.class);
-				startActivity(intent);
+				openTarget(A12.class);
 
 			}
 		});
@@ -184,8 +176,7 @@
 			public void onClick(View view) {
 				
 				
-				Intent intent = new Intent(Ashar.this, A13.class);
-				startActivity(intent);
+				openTarget(A13.class);
 
 			}
 		});
@@ -196,8 +187,7 @@
 			public void onClick(View view) {
 				
 				
-				Intent intent = new Intent(Ashar.this, A14.class);
-				startActivity(intent);
+				openTarget(A14.class);
 
 			}
 		});
@@ -208,8 +198,7 @@
 			public void onClick(View view) {
 				
 				
-				Intent intent = new Intent(Ashar.this, A15.class);
-				startActivity(intent);
+				openTarget(A15.class);
 
 			}
 		});
@@ -220,13 +209,31 @@
 			public void onClick(View view) {
 				
 				
-				Intent intent = new Intent(Ashar.this, A16.class);
 				// The pattern ends with btna16 and A16. Adding a button means a new id in the
 				// ashar layout, a new activity declared in the manifest, and one more block of
-				// this shape.
-				startActivity(intent);
-
-			}
-		});
+				// this shape that hands its class to openTarget.
+				openTarget(A16.class);
+
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from a target, or any other return to the front, makes the buttons usable again.
+		launchPending = false;
+	}
+
+	// Starts the given activity unless an earlier tap already started one that has not yet taken
+	// over the screen. The class literal makes the Intent explicit, so every target must be
+	// declared in the app manifest or startActivity throws ActivityNotFoundException.
+	private void openTarget(Class<?> target) {
+		if (launchPending) {
+			return;
+		}
+		launchPending = true;
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
 	}
 }
